Opening the ownership transfer records screen starts two loads of the same list. One starts when the view is built and a second when the fragment starts. Each time the screen comes back to the foreground, another load runs without the list being emptied first. The records probably end up doubled. Separately, when fetching the token fails, only the status dialog shows an error, and the list's refresh spinner and progress bar keep running forever. Each start of the screen should run exactly one load into an empty list, and a failed token load should leave the list idle.

Two paths start a load today. At the end of onCreateView the fragment calls recyclerView.getListener().onRefresh(). RefreshListener works with fragment.adapter, turns the swipe-refresh indicator on, resets the last page and calls fragment.loadRecords(). The class comment says it clears the list first. Then onStart, which always runs after onCreateView, sets tokenHolder().loaded to false and calls loadRecords() again. That second call does not clear anything. So every first display sends two requests to getOwnershipTransfer with the same requestType, each wrapped for its own RecordsCallback. Every later onStart, for example after the user returns from another screen, sends one more request into a list that still holds the old records.

RecordsCallback takes the reply, works with fragment.adapter and then sets setIsNoData and setIsData from adapter.getRecordCount(). It probably adds the received records to the adapter instead of replacing them, because clearing is RefreshListener's job. Take a direction with three transfer records. On first display, the onCreateView request and the onStart request each bring back three, so the adapter likely holds six. After one trip to the background and back, onStart adds three more without clearing, so the adapter holds nine. Even if the callback happened to replace the records, the second request would still waste a round trip and a token fetch.

The second weakness is in the token branch of loadRecords. When the token is not loaded, the fragment calls loader.load with a callback. In onDone it retries only if loaded is now true. Otherwise it calls loadingView.setStatus(Status.ERROR). That check is needed to stop endless recursion, but it is the only thing that happens on failure. No request is sent, so RecordsCallback never runs, and RecordsCallback is what normally calls setSwipeRefreshStatus(false) and setProgressBarStatus(false). Because onStart forces loaded to false on every start, this failure path is reached whenever the token fetch fails. The spinner that RefreshListener turned on then stays on for good.

For the duplicate load, I want a single place that owns the first load, and onStart is the right one. It already exists to force a fresh token on every start. It runs after onCreateView, so recyclerView and adapter are assigned by then. It also covers the return-from-background case, which onCreateView does not. So onCreateView stops triggering the refresh and only builds the view. onStart keeps setting loaded to false and then calls recyclerView.getListener().onRefresh() instead of calling loadRecords() directly. Going through the listener means every start first empties the adapter and shows the refresh indicator, and only then loads.

The code suggests two alternatives. One is to keep the onRefresh call in onCreateView and drop the loadRecords call from onStart. That loses the token refresh on later starts, and returning to the screen would no longer reload at all, which the comment in onStart says is intended. The other is to leave both calls and guard loadRecords with an in-flight flag. The flag would have to be reset when the reply arrives, and that happens inside RecordsCallback, which lives in another file and which I am not touching here. Moving the trigger fixes the cause with no new state.

For the failure path, I add a small private helper that turns off the swipe-refresh status and the progress bar on recyclerView. These are the same two calls that RecordsCallback and RefreshListener already make on it. onDone calls the helper right after setting the dialog to error. I keep it as a named method instead of inlining the two calls, so the comment can say why it exists: RecordsCallback never runs when the load gives up before any request. I do not touch setIsNoData or setIsData there. The list has just been emptied by the refresh, and switching on the "no records" message for this requestType would tell the user there are no transfers when the truth is that the fetch failed. The dialog already carries the error.

Some comments become false and need mending. The class comment says onStart "marks the token unloaded before loading" and implies RefreshListener is only the user's swipe. It should now say that onStart goes through RefreshListener, that onCreateView only builds the view, and that a tokenless load ends with the indicators stopped. The comment in onDone says "only the dialog is set to error", which will no longer be true. The comment in onCreateView explains why onRefresh runs after the adapter is set. It goes away with the call and is replaced by a note that onStart starts the first load. In onStart I note that adapter is assigned before onStart runs, since RefreshListener reads it.

Edge cases remain. onStart now depends on recyclerView being non-null. That holds whenever the fragment has a view, and onCreateView always returns one here. The token-failure helper is only reached from a load started in onStart or by a swipe, so recyclerView is assigned by then too. A manual swipe while the start load is still in flight can still overlap two requests. That was already possible before and is a separate concern from the double start. The requestType handling, the empty-list messages, the request itself and the retry-once-after-token-load rule all stay as they are.

Nothing changes for the other classes. RecordsCallback and RefreshListener keep reading the same public recyclerView and adapter fields, and RefreshListener keeps calling loadRecords the same way. The only effect a caller sees is the order of work on display: one load per start, preceded by a clear.

Under the new lines, the three-record example gives three records on first display, because only onStart's refresh sends a request. After returning from the background, the refresh empties the adapter and one new request refills it, so there are still three. If the token fetch fails, the dialog shows the error and setSwipeRefreshStatus(false) and setProgressBarStatus(false) have been called, so the list shows no spinner.

A test should pin down four things. Creating and starting the fragment results in exactly one getOwnershipTransfer call. A second onStart empties the adapter before its single new request. A token loader that finishes with loaded still false leaves swipe-refresh and the progress bar off and the dialog in Status.ERROR. A token loader that succeeds still retries loadRecords exactly once.

@@ -2,9 +2,11 @@
  * Shows the ownership transfer records for one direction, chosen by requestType, in a
  * swipe-to-refresh list. loadRecords needs a loaded token. When one is held, it requests the
  * records with the token's auth header and hands the reply to RecordsCallback. Otherwise it loads
- * the token first and then calls itself again. RefreshListener clears the list and calls
- * loadRecords, and onStart marks the token unloaded before loading. Replies update the list
- * through the fragment's public recyclerView and adapter fields.
+ * the token first and then calls itself again; if that load ends without a token, the dialog
+ * shows an error and the list's refresh indicators are stopped. RefreshListener clears the list
+ * and calls loadRecords. onStart marks the token unloaded and then goes through RefreshListener,
+ * so every start runs exactly one load into an emptied list; onCreateView only builds the view.
+ * Replies update the list through the fragment's public recyclerView and adapter fields.
  */
 package app.possession.transition;
 
@@ -51,17 +53,29 @@
             SessionHolder.getInstance().tokenHolder().loader.load(new DataHolder.LoadCallback() {
                 @Override
                 public void onDone() {
-                    // If the load finished without a token, the retry stops here and only the
-                    // dialog is set to error; without this check loadRecords would keep calling
-                    // itself.
+                    // If the load finished without a token, the retry stops here; without this
+                    // check loadRecords would keep calling itself. No request is sent in that
+                    // case, so RecordsCallback never runs and the list's indicators are stopped
+                    // here instead.
                     if (SessionHolder.getInstance().tokenHolder().loaded) {
                         loadRecords();
                     } else {
                         loadingView.setStatus(Status.ERROR);
+                        stopRefreshIndicators();
                     }
                 }
             });
         }
+    }
+
+    /*
+     * Ends the swipe-refresh and progress-bar indicators of the list. Used when a load gives up
+     * before any request is sent, since RecordsCallback, which normally ends them, never runs.
+     * The list keeps its current content; the dialog carries the error.
+     */
+    private void stopRefreshIndicators() {
+        recyclerView.setSwipeRefreshStatus(false);
+        recyclerView.setProgressBarStatus(false);
     }
 
     @Override
@@ -89,9 +103,8 @@
         recyclerView.setListener(new RefreshListener(this));
         adapter = new PossessionRecordsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Runs only after adapter is assigned, because onRefresh clears adapter.records and then
-        // starts loadRecords.
-        recyclerView.getListener().onRefresh();
+        // The first load is started by onStart, which runs after this method; starting one here
+        // as well would send a second request whose reply lands in the same list.
         return view;
     }
 
@@ -100,6 +113,9 @@
         super.onStart();
         // Forcing loaded to false makes every start fetch a new token before reloading the list.
         SessionHolder.getInstance().tokenHolder().loaded = false;
-        loadRecords();
+        // Going through the refresh listener empties the list and shows the refresh indicator
+        // before loadRecords runs, so a restart replaces the records instead of appending a
+        // second copy of them. adapter is assigned in onCreateView, which runs before onStart.
+        recyclerView.getListener().onRefresh();
     }
 }
